The sign-price row tests check an open row only on a layout that has never been bound before. Nothing checks what happens when the same row is bound again to other goods after a refused sign-up, after a successful one, after an already applied state, or after being hidden. A row that kept its old goods id, its disabled button or its hidden state would still pass. Please cover these rebinding cases, so that the row is shown to follow its latest binding, both in what it displays and in which goods a tap signs up.

The first test binds a fresh layout once with goods 1003 and status 0, then asserts that the row is visible, that the description matches and that the button is enabled. Those three assertions are the file's definition of an open row, and they run right after the first bind of a new layout. The last assertion before the helpers checks that the row is gone, and the test ends there, so nothing asks whether a hidden row comes back.

This matters because binding is a call that can be repeated on one layout. A view of this kind probably gets bound again when the detail data is refreshed or another goods item is selected, though I would have to check the callers to be sure. The mistakes that repeated binding invites are ones of leftover state: a click handler holding the earlier id, a button disabled once and never enabled again, a visibility set to gone and never set back. A single bind on a new view exposes none of them, since a new view starts out visible and enabled anyway.

The backend rule already gives me what I need to tell goods apart. A sign-up for 1003 succeeds and one for 9 is refused, so binding 9 first and 1003 second makes the result of the second tap reveal which id was sent. If the row uses the latest binding, the button turns disabled and reads 已报名. If it still holds 9, the request is refused once more, the button stays enabled and the wait for it to be disabled is never satisfied. No new backend behaviour is required, only a sentence in the rule's comment about why the two ids are useful together.

As a concrete example, take a layout that captures the id on its first bind only. Under the present first test it is bound with 1003 and tapped, 1003 is sent, and the test passes. Under the new sequence of 9, a tap, then 1003 and a tap, it sends 9 twice and the test fails. For a second example, take a layout that disables the button after success and never enables it again. The first test stops at the 已报名 text and passes, whereas a later bind of goods 9 with status 0 now fails on the enabled check.

I keep the refusal sequence in a test of its own, because it is the only one that taps after a rebind. The other three starting states, signed by a tap, applied through status 1 and hidden through a null info, share one test. Each needs nothing more than a bind with status 0 and the open-row check afterwards. I deliberately avoid tapping and waiting for a toast there: a successful sign-up may well show a toast too, and a wait for any toast could then be satisfied by the wrong one.

The open-row check is now needed in several places, so the three assertions move from the first test into one helper that takes the expected description. The first test calls it with the same text and so loses no check. I use a different description for the rebinds that follow another open or signed row, because repeating the same text would let a stale description pass unnoticed.

After a successful sign-up I also want to know that the 已报名 label does not linger on the next goods. The info helper supplies 去报价 as the button text, and the row probably displays it, but no present assertion establishes that. I therefore only require that the label is no longer 已报名. That states exactly what rebinding must guarantee and needs one more static import from the assertion class already in use.

The new cases should pin down the sequence, not just the end state: each starting state is confirmed before the rebind, so a failure points at the transition. These tests describe behaviour the layout ought to have already. Should one fail, the fault is probably in the layout's binding code and should be mended there, not by relaxing the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 
     /**
      * The backend answers by csu id: a sign-up for 1003 succeeds, while one for 9 comes back
-     * refused with the toast text the second test reads.
+     * refused with the toast text the second test reads. Binding one after the other therefore
+     * tells which goods a tap signs up.
      */
     @Rule
     public final LocalBackend backend = new LocalBackend();
@@ -61,9 +63,7 @@
     public void aTapSignsUpAndTheButtonTurnsSigned() throws Exception {
         // Status 0 leaves the button enabled; with status 1 the second test expects it disabled.
         layout.bindSignPriceTip(1003L, 1003L, "签约后可享签约价", info(0), layout);
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals("签约后可享签约价", layout.signPriceDescTV.getText().toString());
-        assertTrue(layout.toSignTV.isEnabled());
+        assertOpenRow("签约后可享签约价");
 
         layout.toSignTV.performClick();
         // The button disables only once the backend's reply is handled, so the test polls rather
@@ -88,6 +88,47 @@
         assertEquals(View.GONE, layout.getVisibility());
     }
 
+    @Test
+    public void aRowBoundAgainAfterARefusalSignsUpTheNewGoods() throws Exception {
+        layout.bindSignPriceTip(9L, 9L, "签约后可享签约价", info(0), layout);
+        layout.toSignTV.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        layout.bindSignPriceTip(1003L, 1003L, "报名后可享报名价", info(0), layout);
+        assertOpenRow("报名后可享报名价");
+        layout.toSignTV.performClick();
+        // Goods 9 would be refused again, so only a sign-up for 1003 ends this wait.
+        waitFor(() -> !layout.toSignTV.isEnabled());
+        assertEquals("已报名", layout.toSignTV.getText().toString());
+    }
+
+    @Test
+    public void aSignedAppliedOrHiddenRowOpensAgainForUnsignedGoods() throws Exception {
+        layout.bindSignPriceTip(1003L, 1003L, "签约后可享签约价", info(0), layout);
+        layout.toSignTV.performClick();
+        waitFor(() -> !layout.toSignTV.isEnabled());
+        layout.bindSignPriceTip(9L, 9L, "报名后可享报名价", info(0), layout);
+        assertOpenRow("报名后可享报名价");
+        assertNotEquals("已报名", layout.toSignTV.getText().toString());
+
+        layout.bindSignPriceTip(1003L, 1003L, "", info(1), layout);
+        assertFalse(layout.toSignTV.isEnabled());
+        layout.bindSignPriceTip(9L, 9L, "签约后可享签约价", info(0), layout);
+        assertOpenRow("签约后可享签约价");
+
+        layout.bindSignPriceTip(1003L, 1003L, "", null, layout);
+        assertEquals(View.GONE, layout.getVisibility());
+        layout.bindSignPriceTip(9L, 9L, "报名后可享报名价", info(0), layout);
+        assertOpenRow("报名后可享报名价");
+    }
+
+    /** An open row is visible, shows the description it was last bound with and can be tapped. */
+    private void assertOpenRow(String desc) {
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(desc, layout.signPriceDescTV.getText().toString());
+        assertTrue(layout.toSignTV.isEnabled());
+    }
+
     private static KMGoodsDetail.SignPriceInfo info(int status) {
         KMGoodsDetail.SignPriceInfo info = new KMGoodsDetail.SignPriceInfo();
         info.btnText = "去报价";
